Saving a goal in SaveGoalAction should survive the user leaving the form while the database call is still running. Today the goal can be stored, after which the code goes back to the fragment for its context, text fields and nav controller. If the form is gone by then, it throws, and a new goal is left without its reminder. If the text changes in that moment, the reminder can also differ from the stored goal. A stored goal must always get a reminder matching what was saved, with its usual toast, and the goals list should open only when the form is still the current screen.

The weakness is in what execute does after the DAO call returns. Both branches store the goal first, switch to the main thread, and then ask the fragment for more: a context through requireContext, the text fields through binding on the insert path, and a nav controller. All of these depend on the form still being alive. Nothing in the code ensures that, because the DAO call takes time and the user can press back while it runs.

AddGoalsFragment starts the action with CoroutineScope(Dispatchers.IO).launch, and that scope is not tied to the fragment's lifecycle. Leaving the form therefore does not cancel the save, and the coroutine continues against a fragment that may already be detached. For the data this is good, since the goal should still be stored. It also means the code after the DAO call has to cope with a missing form.

The insert path suffers most. Suppose the user saves "Read chapter 4" and presses back before insertID returns 12. The row exists and 12 > -1 holds, so the success branch runs. Its first statement calls fragment.requireContext(), which throws IllegalStateException on a detached fragment. The alarm is never set, the toast never appears, and the exception leaves the coroutine unhandled. The goal sits in the table with no reminder, and nothing tells the user so.

There is a middle state as well. The fragment can still be attached while its view is already destroyed, and binding is nullable, so it is probably cleared at that point. In that case requireContext succeeds, but fragment.binding!! throws a NullPointerException when the "ttl" extra is filled. The outcome is the same: a stored goal without an alarm.

Reading the form twice is a quieter fault. The record takes its title before the insert, while the intent takes its title afterwards. If the field holds "Run 5 km" when saving starts and "Run 5 km daily" by the time the insert returns, the table holds the first text and the notification carries the second. With a single read, both use "Run 5 km", which is the value the user actually saved.

So I read everything the save needs before the DAO call: the application context, the trimmed title and description, and selectedTime. The record, the intent extras and the update arguments all use those values. I take startTime in the insert branch just before insertID, because only the reminder uses it. Reading it for edits would add a dependency on a field that the edit path does not touch today.

I use the application context rather than holding on to the fragment's own context. It stays valid after the activity is gone, and it is sufficient for getSystemService, for an explicit Intent to NotificationReceiver, for PendingIntent.getBroadcast and for a text toast. showToast is called on a Context already, so the call keeps its form. The receiver class, action, extras keys and request code remain as they are, so the broadcast itself does not change.

An alternative is to return early after the DAO call when the fragment is detached. That stops the exception but still loses the reminder, which is the part that matters to the user. Launching in a lifecycle-bound scope is worse, because it could cancel the work between the insert and the alarm. It would also move the fix into the fragment, although the fault lies in the order in which this class reads its inputs.

Navigation is the one step that really needs the form, so it gets a condition instead of a saved value. An isAdded check alone is not enough. After a back press the nav controller may already have moved to another destination while the fragment is still attached, and navigate then throws IllegalArgumentException because the action is unknown there. I therefore also check that currentDestination knows the action, and skip navigation if it does not. Both branches need the same steps, so they go into one private function.

With the new lines, the back-press example goes differently. insertID returns 12, the alarm is set for the startTime captured earlier with "Read chapter 4" as its title, and "Goal Added Successfully" appears. The goals list is not opened, because the user has already moved on. When the user stays on the form, the alarm, the toast and the navigation with RESULT_KEY set to true happen in the same order as now.

The edit path gets the same treatment. It sets no alarm, but its toasts and navigation would throw on a detached fragment just as the insert path does, even when the row was updated correctly. The two failure toasts, "Goal Not Added" and "Goal Not Updated", also go through the application context, since a user who has left the form still deserves to know that the save failed. The header comment has to mention that navigation is now conditional.

One small window remains: if the fragment is detached before execute reads its first values, the call still throws, but nothing has been stored by then. A test should use a DAO that suspends or blocks, detach the fragment meanwhile, and then let the insert return 12. It should expect one alarm with the captured time and text, a success toast and no navigation. Further cases should change the title during the insert, repeat the detachment on the edit path, and confirm that an attached form still navigates.

@@ -3,8 +3,9 @@
  * fragment.isEditing. Title and description are trimmed from the binding, and the DAO call runs in
  * the caller's coroutine context before switching to the main thread for toasts and navigation. A
  * new goal also schedules an exact wake-up broadcast to NotificationReceiver at
- * fragment.startTime, carrying the title and description as extras. Both successful paths navigate
- * to the goals list with SocialLinks.RESULT_KEY set to true.
+ * fragment.startTime, carrying the title and description as extras. The form values are read before
+ * the DAO call, so the user may leave the form while it runs. Both successful paths navigate to the
+ * goals list with SocialLinks.RESULT_KEY set to true, unless the form is no longer the current screen.
  */
 package app.goals.load
 
@@ -28,17 +29,26 @@
 class SaveGoalAction(private val fragment: AddGoalsFragment) {
 
     suspend fun execute() {
+        // The fragment may be detached or lose its view while the DAO call runs. Everything needed
+        // afterwards is read once here, so the stored goal and its reminder also carry the same text.
+        val goalTitle = fragment.binding!!.txtTitle.text.toString().trim()
+        val goalDescription = fragment.binding!!.txtDescription.text.toString().trim()
+        val goalTime = fragment.selectedTime
+        val appContext = fragment.requireContext().applicationContext
+
         // The record starts with status "0" and createTime set to the current epoch milliseconds
         // as a string. It is only used on the insert path.
         val goals = MyGoals().apply {
-            title = fragment.binding!!.txtTitle.text.toString().trim()
-            description = fragment.binding!!.txtDescription.text.toString().trim()
+            title = goalTitle
+            description = goalDescription
             createTime = System.currentTimeMillis().toString()
-            time = fragment.selectedTime
+            time = goalTime
             status = "0"
         }
 
         if (!fragment.isEditing) {
+            // Only the reminder of a new goal uses startTime, so the edit path does not read it
+            val startTime = fragment.startTime
             val insertedId = fragment.roomDatabase?.goalDao()?.insertID(goals)
             // Nothing is reported when the database or its DAO is unavailable
             if (insertedId != null) {
@@ -46,18 +56,18 @@
                     // An id of -1 or lower means the insert failed, and then no alarm is set and
                     // no navigation happens.
                     if (insertedId > -1) {
-                        val alarmManager = fragment.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-                        val intent = Intent(fragment.requireContext(), NotificationReceiver::class.java)
+                        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+                        val intent = Intent(appContext, NotificationReceiver::class.java)
                         intent.action = "com.myapp.android.SHOW_NOTIFICATION"
-                        intent.putExtra("ttl", fragment.binding!!.txtTitle.text.toString().trim())
-                        intent.putExtra("desc", fragment.binding!!.txtDescription.text.toString().trim())
+                        intent.putExtra("ttl", goalTitle)
+                        intent.putExtra("desc", goalDescription)
                         // The request code is drawn from 0 to 9999. PendingIntent treats
                         // broadcasts with different request codes as distinct, so a new alarm does
                         // not replace an earlier one unless the codes match.
                         val random = java.util.Random()
                         val m: Int = random.nextInt(10000)
                         val pendingIntent = PendingIntent.getBroadcast(
-                            fragment.requireContext(),
+                            appContext,
                             m,
                             intent,
                             PendingIntent.FLAG_IMMUTABLE
@@ -67,19 +77,14 @@
                         // wakes the device even in idle mode.
                         alarmManager?.setExactAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP,
-                            fragment.startTime,
+                            startTime,
                             pendingIntent
                         )
-                        Log.e("lkjhg", "onViewCreated: ${fragment.startTime}")
-                        fragment.requireContext().showToast("Goal Added Successfully")
-                        val myBundle = Bundle()
-                        myBundle.putBoolean(SocialLinks.RESULT_KEY, true)
-                        fragment.findNavController().navigate(
-                            R.id.action_addStickyNotesFragment_to_allStickyNotesFragment,
-                            myBundle
-                        )
+                        Log.e("lkjhg", "onViewCreated: $startTime")
+                        appContext.showToast("Goal Added Successfully")
+                        openGoalsList()
                     } else {
-                        fragment.requireContext().showToast("Goal Not Added")
+                        appContext.showToast("Goal Not Added")
                     }
                 }
             }
@@ -87,9 +92,9 @@
             // The edit path writes title, description, selectedTime and a fresh timestamp for
             // goalId. It leaves status unchanged here and sets no alarm.
             val updatedRows = fragment.roomDatabase?.goalDao()?.updateStickyNotes(
-                fragment.binding!!.txtTitle.text.toString().trim(),
-                fragment.binding!!.txtDescription.text.toString().trim(),
-                fragment.selectedTime,
+                goalTitle,
+                goalDescription,
+                goalTime,
                 System.currentTimeMillis().toString(),
                 fragment.goalId
             )
@@ -98,18 +103,25 @@
                     // This uses the same threshold as insert, so any row count above -1, including
                     // 0 rows matched, is reported as success.
                     if (updatedRows > -1) {
-                        fragment.requireContext().showToast("Goal Updated Successfully")
-                        val myBundle = Bundle()
-                        myBundle.putBoolean(SocialLinks.RESULT_KEY, true)
-                        fragment.findNavController().navigate(
-                            R.id.action_addStickyNotesFragment_to_allStickyNotesFragment,
-                            myBundle
-                        )
+                        appContext.showToast("Goal Updated Successfully")
+                        openGoalsList()
                     } else {
-                        fragment.requireContext().showToast("Goal Not Updated")
+                        appContext.showToast("Goal Not Updated")
                     }
                 }
             }
         }
     }
+
+    // Must run on the main thread. Does nothing when the user has already left the form, because
+    // the nav controller is then out of reach or at a destination that lacks this action.
+    private fun openGoalsList() {
+        if (!fragment.isAdded) return
+        val navController = fragment.findNavController()
+        val actionId = R.id.action_addStickyNotesFragment_to_allStickyNotesFragment
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        val myBundle = Bundle()
+        myBundle.putBoolean(SocialLinks.RESULT_KEY, true)
+        navController.navigate(actionId, myBundle)
+    }
 }
